`splitByDay` loses part of a data point's value. Splitting an `Int` or `Long` point can give daily values that add up to less than the original, so daily totals fall short of what was recorded. Large `Long` and precise `Double` values also lose digits on the way. A point that ends exactly at midnight gets an extra slice with no duration and a zero value.

Whole-number slices should add up to the original exactly, `Double` values should be split in double precision, and dates without any covered time should get no slice. Last-digit changes in `Float` slices are acceptable.

`splitByDay` turns the value into a per-millisecond rate, `perMilSecondsVal`, and multiplies that rate by the duration of each slice. For an `Int` or `Long` value it then truncates each product separately with `toInt()` or `toLong()`. Each truncation can drop a fraction, and nothing carries the dropped fraction over to another day.

A small example shows the loss. Take an `Int` value of 10 from 23:00 to 02:00 the next day, which is 10,800,000 ms. The hour before midnight earns about 3.33 and the two hours after it earn about 6.67. The present lines emit 3 and 6, so the two slices add up to 9 and one unit disappears. For something that is counted, such as steps, that is a wrong total and not a matter of presentation.

There is a second loss that truncation does not explain. The rate is a `Float`, and the value goes through `toFloat()` before the division. A `Long` of 16,777,217 becomes 16,777,216 at that point, so the last unit is gone before any slice is computed. A `Double` value suffers in the same way: `splitTotal` is a `Float`, and calling `toDouble()` on it afterwards widens the type without restoring the digits.

The third problem is in the `while` condition, which compares calendar dates and uses `<=` on the day of the month. A point from 23:00 to exactly 00:00 ends on the next date as far as the calendar is concerned. The first pass emits 23:00 to 00:00 and moves `startCal` to midnight. The condition still holds there, so a second pass emits a slice whose start and end are both midnight and whose value is 0.

For whole numbers, I want the slices to be differences between running totals. The running total at an offset is the value times that offset, divided by the whole duration and cut to a whole number. A slice is the running total at its end minus the running total at its start. Adjoining slices share an offset, so the intermediate totals cancel when the slices are added. The total at offset zero is 0 and the total at the full duration is the value itself, so the sum is exact.

With 10 units from 23:00 to 02:00, the running totals are 0, 3 and 10, so the slices become 3 and 7. Each slice still stays within one unit of its true share, because cutting two totals that differ by about 6.67 can only give a difference of 6 or 7. For the `Long` 16,777,217 spread from noon to noon across one midnight of an ordinary 24-hour span, the totals are 0, 8,388,608 and 16,777,217. The slices are then 8,388,608 and 8,388,609.

The obvious smaller fix is to keep the loop as it is and add whatever is missing to the last slice. I prefer not to do that. Over a point that spans many days, the dropped fractions pile up, and the last day would receive several units that belong to earlier days. Rounding each slice to the nearest whole number is no better, because independently rounded values can add up to too much as well as too little.

The multiplication needs some care. A value times an offset in milliseconds can exceed the range of a `Long` when the value is large or the point is long. I use `BigInteger` for that product and the division, which needs one import from the standard library. The result always lies between zero and the value, so converting it back to `Long`, and for an `Int` input back to `Int`, is safe. The cost is a few small objects per slice, which should not matter next to the calendar work.

`Float` and `Double` values do not need running totals. Their share is the value times the slice duration divided by the whole duration, and I compute that in double precision. A `Double` result stays a `Double`, and a `Float` result is narrowed only at the end. The last digits of a `Float` slice can therefore differ from what the present lines give. The sum of fractional slices can still be off by ordinary floating-point rounding, and the KDoc should say so rather than promise exactness for every type.

For the loop, comparing times is both simpler and correct: continue while `startCal.timeInMillis` is less than `dataPoint.endTime`. A point that ends at midnight stops after the slice that reaches midnight, and that single slice carries the whole value. A point whose end lies before its start on an earlier date gives an empty list under the present date comparison, and the time comparison gives the same. The division by the duration only happens inside the loop, where the duration is always positive.

The arithmetic belongs in small private functions and not inside the `GoogleFitDataPoint` constructor call. I place them next to `clamp`, which is also plain arithmetic on its arguments. The numeric type check moves there with them, and it still ends in the same "Unsupported value type" error for anything other than `Int`, `Float`, `Long` or `Double`. The error is still raised when the first slice is computed, so a point that produces no slices does not start to throw.

Some comments have to follow the behaviour. The comment about slices summing to slightly less than the original becomes false, and the comment on the rate loses its subject. The file header says that every helper carries `@JvmStatic` for Java callers, which will hold only for the public ones. The signature of `splitByDay` does not change, and neither does the early `return listOf(dataPoint)`.

The callers I know of use the profile score, version, pagination, drawable and back-press helpers, and none of those is affected. Whatever consumes the day slices probably adds them up or stores them per date, and dropping a zero-length slice should be harmless there. It is still worth checking that no consumer expects an entry for the end date of a point that finishes at midnight.

A test should fix the default time zone first, because the day boundaries are local midnights. It should pin down 3 and 7 for the 10-unit example, and the exact sum for an `Int` point that covers several days and for the `Long` 16,777,217. A point from 23:00 to midnight should give exactly one slice with the full value. I would also check that each slice keeps the numeric type of its input, that a reversed point across dates gives an empty list, and that a `Short` value still throws.

@@ -2,10 +2,11 @@
  * Gathers stateless static helpers: registering back-press callbacks, scoring profile completion
  * from two network responses, finding image orientation and type with a list of header parsers,
  * parsing pagination metadata and version strings, and splitting a multi-day fitness data point
- * into per-day pieces. The image helpers form a chain. The stream overload marks the stream once,
- * lets each parser read from the marked start, and stops at the first parser that gives a known
- * answer. Every helper sits in the companion object with @JvmStatic, so Java callers reach them as
- * static methods.
+ * into per-day pieces that together keep its value. The image helpers form a chain. The stream
+ * overload marks the stream once, lets each parser read from the marked start, and stops at the
+ * first parser that gives a known answer. Every public helper sits in the companion object with
+ * @JvmStatic, so Java callers reach them as static methods; the private ones only serve the
+ * helpers in this file.
  */
 package com.bumptech.glide
 
@@ -33,6 +34,7 @@
 import app.health.ProviderRegistry
 import java.io.IOException
 import java.io.InputStream
+import java.math.BigInteger
 import java.nio.ByteBuffer
 import java.util.Calendar
 import java.util.Locale
@@ -146,6 +148,43 @@
         @JvmStatic
         fun clamp(value: Int, min: Int, max: Int) =
             if (value < min) min else if (value > max) max else value
+
+        // Returns the part of value that falls between two offsets into a span of the given length,
+        // in the same numeric type as value. Int and Long parts are differences between running
+        // totals, so the parts of adjoining ranges that cover the whole span add up to value
+        // exactly: for value 10 and length 3, the ranges 0 to 1 and 1 to 3 give 3 and 7.
+        private fun shareOfSpan(
+            value: Number,
+            startOffset: Long,
+            endOffset: Long,
+            length: Long
+        ): Number {
+            // Only the fractional types use this ratio; it is kept in double precision so that a
+            // Double value loses no digits.
+            val ratio = (endOffset - startOffset).toDouble() / length
+            return when (value) {
+                is Int -> {
+                    val total = value.toLong()
+                    (runningTotal(total, endOffset, length) -
+                        runningTotal(total, startOffset, length)).toInt()
+                }
+                is Float -> (value * ratio).toFloat()
+                is Long ->
+                    runningTotal(value, endOffset, length) -
+                        runningTotal(value, startOffset, length)
+                is Double -> value * ratio
+                else -> error("Unsupported value type ${value::class.java.name}")
+            }
+        }
+
+        // Returns how much of value has accrued at offset, cut to a whole number: 0 at offset 0 and
+        // value itself at offset length. The product can exceed the range of a Long, so it is
+        // computed with BigInteger.
+        private fun runningTotal(value: Long, offset: Long, length: Long): Long =
+            BigInteger.valueOf(value)
+                .multiply(BigInteger.valueOf(offset))
+                .divide(BigInteger.valueOf(length))
+                .toLong()
 
         // Resolves the drawable through appcompat's shared resource manager instead of asking the
         // context directly.
@@ -341,6 +380,10 @@
         /**
          * Splits a data point that spans several days into one data point per day,
          * sharing its value out by the time covered on each day.
+         *
+         * Int and Long slices add up to the original value exactly; the sum of Float and Double
+         * slices can differ from it by floating-point rounding. A date on which the point covers
+         * no time gets no slice, so a point from 23:00 to midnight yields a single slice.
          */
         @JvmStatic
         fun splitByDay(dataPoint: GoogleFitDataPoint): List<GoogleFitDataPoint> {
@@ -354,19 +397,13 @@
             ) return listOf(dataPoint)
 
             val splitItems = mutableListOf<GoogleFitDataPoint>()
-            // Spreads the value evenly as a per-millisecond rate. For 100 units from 22:00 to
-            // 02:00 the next day, the rate is 100 / 14,400,000 ms, giving 50 before midnight and
-            // 50 after.
-            val perMilSecondsVal: Float =
-                dataPoint.value.toFloat() / (dataPoint.endTime - dataPoint.startTime)
-
-            // Step one day at a time until the end date has been covered
-            while (startCal[Calendar.YEAR] < endCal[Calendar.YEAR] ||
-                startCal[Calendar.YEAR] == endCal[Calendar.YEAR] &&
-                (startCal[Calendar.MONTH] < endCal[Calendar.MONTH] ||
-                    startCal[Calendar.MONTH] == endCal[Calendar.MONTH] &&
-                    startCal[Calendar.DAY_OF_MONTH] <= endCal[Calendar.DAY_OF_MONTH])
-            ) {
+            // The value is spread evenly over this duration. For 100 units from 22:00 to 02:00 the
+            // next day, it is 14,400,000 ms, giving 50 before midnight and 50 after.
+            val totalDuration = dataPoint.endTime - dataPoint.startTime
+
+            // Step one day at a time until the end time has been reached. Comparing times and not
+            // dates leaves out an empty slice when the point ends exactly at midnight.
+            while (startCal.timeInMillis < dataPoint.endTime) {
                 // Each pass emits the slice from the current start to the next local midnight or
                 // to the point's end, whichever is earlier. Later passes start exactly at midnight
                 // because the fields below are zeroed.
@@ -382,22 +419,21 @@
                 val endTime =
                     if (endCal.timeInMillis > startCal.timeInMillis) startCal.timeInMillis
                     else endCal.timeInMillis
-                // A slice's value is its duration times the rate; converting to Int or Long
-                // truncates, so integer slices can sum to slightly less than the original value.
-                val splitTotal = (endTime - keyDate) * perMilSecondsVal
+                // A slice's value is its share of the total duration. Each slice starts at the
+                // offset where the previous one ended, so no whole unit is lost between them.
+                val splitTotal = shareOfSpan(
+                    dataPoint.value,
+                    keyDate - dataPoint.startTime,
+                    endTime - dataPoint.startTime,
+                    totalDuration
+                )
 
                 // Each slice keeps the input's numeric type and its isUserInput flag; a value that
                 // is not Int, Float, Long or Double throws.
                 splitItems += GoogleFitDataPoint(
                     keyDate,
                     endTime,
-                    when (dataPoint.value) {
-                        is Int -> splitTotal.toInt()
-                        is Float -> splitTotal
-                        is Long -> splitTotal.toLong()
-                        is Double -> splitTotal.toDouble()
-                        else -> error("Unsupported value type ${dataPoint.value::class.java.name}")
-                    },
+                    splitTotal,
                     dataPoint.isUserInput, true
                 )
             }
